Activating an app-supplied theme that the theme manager does not yet know only works if the theme's package declares an activity for the lockscreen's ACTIVATE action. If it declares none, tapping activate does nothing at all, with no feedback, and the user has no route to apply the theme. In that case we want activation to open the theme app itself through its normal launcher entry, so the user can apply the theme from there. The lockscreen must never open itself this way. Packages that do declare an ACTIVATE activity must behave exactly as today.

When `activate` runs and `isActivated()` is false, the theme manager does not know the package yet. The method then asks `AppUtils.queryActivitiesForAction` for activities in the theme's package that answer the "com.evririo.lockscreen.ACTIVATE" action. If the list is non-empty, it builds an explicit intent for the first entry, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If the list is empty, the branch simply ends. The comment even says so: if the package declares none, activation does nothing. That is the gap. A theme app that ships a lockscreen theme without exporting the ACTIVATE activity is listed as a theme but can never be activated from here, and the user gets no sign of why.

Every installed app with a launcher entry can be opened through `PackageManager.getLaunchIntentForPackage`. That is the natural fallback. The app the user chose gets opened, and that app is the one place that knows how to apply its own theme. I don't want to invent a new action or send extras the theme apps have never seen. That would be a protocol change that existing theme packages would ignore anyway. Opening the app's main entry point needs nothing from them.

I'm splitting the launch decision into two small private helpers that each return an `Intent` or null, followed by one shared launch step. `buildActivateIntent` holds what the branch does today: query, take the first `ResolveInfo`, build the explicit intent with the component from `info.packageName` and `info.name`. It returns null when the query comes back empty. `buildLauncherIntent` returns the package's launch intent, or null. In `activate`, the else branch tries the ACTIVATE intent first and falls back to the launcher intent only when the first is null. If either is present, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`.

Keeping the flag and the start call in one place means the reason for the new-task flag still applies to both paths. The context passed in need not be an Activity, so the existing comment stays next to that single call. `getLaunchIntentForPackage` may already set that flag on the returned intent. Adding it again is harmless because `addFlags` ORs the bits.

I considered inlining the fallback into the existing `if (!intents.isEmpty())` as an else arm. That would have meant two copies of the flag-and-start lines and a longer, nested branch. Returning intents from helpers keeps the order obvious: ACTIVATE first, launcher second, otherwise nothing. The helpers are private and the public surface of the class does not change. `activate(Context)` keeps its signature, and both constructors that `ThemeManager` calls are untouched.

The action string is now used twice inside `buildActivateIntent`, once for the query and once for the intent. I'm lifting it into a private constant next to `TAG`. The value stays character for character "com.evririo.lockscreen.ACTIVATE", so the theme apps see the same action as before. This only removes the duplicated literal. It is not a rename of anything external.

One edge case is the lockscreen's own package. `getCapabilities` already singles it out through `isLockscreenPackage()`. If that package ever reaches this branch, falling back to its launcher would just reopen the lockscreen app from inside itself, which is pointless and confusing. So `buildLauncherIntent` returns null when `isLockscreenPackage()` is true. The ACTIVATE lookup still runs for it first, as today, so any behaviour that relies on the lockscreen declaring its own ACTIVATE activity stays the same.

Another edge case is a null package name. The activated branch already guards against `getPackageName()` returning null, which suggests that is possible, probably for themes built through the style/timestamp constructor. Today the else branch hands that null straight to `queryActivitiesForAction`, and I leave that call exactly as it is. `getLaunchIntentForPackage` with a null name would probably fail inside the package manager, though, so `buildLauncherIntent` checks for null first and returns null. A theme without a package therefore behaves as before: no fallback, nothing started.

A package with neither an ACTIVATE activity nor a launcher activity, for example a theme-only APK with no main entry, makes `getLaunchIntentForPackage` return null. Activation then still does nothing, as today. I'm not adding any user-facing message for that case. That would need strings and UI outside this class, and the task is only about getting the user into the theme app when one is available.

Some examples. For a package "com.example.theme" that declares an ACTIVATE activity ".Apply", both today and afterwards the started intent has action "com.evririo.lockscreen.ACTIVATE", component com.example.theme/.Apply and the new-task flag. Only the ACTIVATE branch is taken, and the launcher lookup never happens. For a package "com.example.plain" with no ACTIVATE activity but a normal launcher activity, today the query returns an empty list and nothing is started. Afterwards `buildActivateIntent` returns null, `buildLauncherIntent` returns that package's main launcher intent, and the app opens in a new task. For the lockscreen's own package with no ACTIVATE activity, both before and after, nothing is started.

Several comments need fixing to stay true. The header comment says activation otherwise launches the package's own ACTIVATE activity. It should now mention the launcher fallback. The comment in the else branch claiming that activation does nothing without an ACTIVATE activity becomes false, so I'm replacing it. The note that only the first matching activity is started moves into `buildActivateIntent`, where that choice is now made. The activated branch, including `savePreferredBackground` and its null check, is left alone.

A test should cover four cases with a mocked package manager and theme manager. An ACTIVATE activity present means the launcher intent is never requested and the explicit component is started. No ACTIVATE activity plus a launcher means the launcher intent is started with `FLAG_ACTIVITY_NEW_TASK` set. Neither present means `startActivity` is never called. The lockscreen package without ACTIVATE means `startActivity` is never called even if a launcher intent exists. A fifth case should confirm that an already-known package still goes through the base activation and never queries for activities.

@@ -4,7 +4,9 @@
  * loads the package thumbnail through ApkTheme, stores it in cachedIcon and reports the bitmap or
  * a failure to the callback. Two themes are equal when their package names match ignoring case.
  * Activation applies the theme directly when the theme manager already knows the package;
- * otherwise it launches the package's own ACTIVATE activity.
+ * otherwise it launches the package's own ACTIVATE activity, or, when the package declares none,
+ * opens the app through its launcher entry so the theme can be applied from there. The
+ * lockscreen's own package is never opened this way.
  */
 package com.evririo.lockscreen.theme;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,7 @@
 
 public class AppTheme extends ActivityTheme {
 	private static final String TAG = AppTheme.class.getSimpleName();
+	private static final String ACTION_ACTIVATE = "com.evririo.lockscreen.ACTIVATE";
 
 	public AppTheme(Context context, ActivityInfo info) {
 		super(context, info);
@@ -110,14 +114,13 @@
 			}
 			Application.getInstance().getThemeManager().savePreferredBackground(packageName);
 		} else {
-			// Only the first matching activity is started; if the package declares none,
-			// activation does nothing.
-			List<ResolveInfo> intents = AppUtils.queryActivitiesForAction("com.evririo.lockscreen.ACTIVATE",
-					context, getPackageName());
-			if (!intents.isEmpty()) {
-				ActivityInfo info = intents.get(0).activityInfo;
-				Intent intent = new Intent("com.evririo.lockscreen.ACTIVATE");
-				intent.setComponent(new ComponentName(info.packageName, info.name));
+			Intent intent = buildActivateIntent(context);
+			if (intent == null) {
+				// The package declares no ACTIVATE activity; open the app itself so the user can
+				// apply the theme from there. If it has no launcher entry either, nothing happens.
+				intent = buildLauncherIntent(context);
+			}
+			if (intent != null) {
 				// Needed because the context passed in need not be an Activity, and starting an
 				// activity from a non-Activity context requires a new task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,4 +132,35 @@
 	private boolean isActivated() {
 		return Application.getInstance().getThemeManager().isThemePackage(getPackageName());
 	}
+
+	/**
+	 * Returns an explicit intent for the package's ACTIVATE activity, or null when the package
+	 * declares none.
+	 */
+	private Intent buildActivateIntent(Context context) {
+		List<ResolveInfo> intents = AppUtils.queryActivitiesForAction(ACTION_ACTIVATE, context,
+				getPackageName());
+		if (intents.isEmpty()) {
+			return null;
+		}
+		// Only the first matching activity is started.
+		ActivityInfo info = intents.get(0).activityInfo;
+		Intent intent = new Intent(ACTION_ACTIVATE);
+		intent.setComponent(new ComponentName(info.packageName, info.name));
+		return intent;
+	}
+
+	/**
+	 * Returns the package's launcher intent, or null when there is no package name, the package
+	 * is the lockscreen itself, or it has no launcher entry.
+	 */
+	private Intent buildLauncherIntent(Context context) {
+		String packageName = getPackageName();
+		// The lockscreen must not open itself, and a theme without a package has no launcher.
+		if (packageName == null || isLockscreenPackage()) {
+			return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
 }
